Once a test file starts uploading, nothing can stop it. The base record and every channel record are sent one after another. A failing part is tried up to five times in each of two passes, and each attempt is a blocking call, so a slow or unreachable service can keep the upload running long after the user has given up. Callers that keep the uploader object need a way to ask it to stop. The upload should then end promptly through the usual completion callback, with its own result code and message, and parts already accepted should stay accepted.

Today uploadFile parses the data into sssDoc, builds every message up front, and then calls SendMessages for at most two passes. SendMessages sends the base record unless it has already gone through, then sends each channel in index order. It stops at the first part that still fails and returns that part's code. SendBaseMsg and SendChannelMsg each call SendMessage up to five times and return 0 on the first success. The only thing that ends the pass loop early is bExitThread, and that flag is set only after a pass that returns 0. Nothing outside the class can reach it.

So the only way out is success or running out of attempts. Take a part that keeps failing, say channel 1 of three. It costs five attempts in the first pass and five more in the second: ten blocking calls on that part alone. The calls before it that succeeded come on top. No input can shorten that sequence once uploadFile has begun.

I want a public cancel() on the class, a volatile flag it sets, and a dedicated result code, UPLOAD_CANCELLED. The flag must be volatile because cancel() will almost always be called from a different thread than the one blocked inside uploadFile. For the value I pick -307. The mapped negative codes run from -300 to -305, and this class already passes -306 for the XML failure, so -307 is the next free value in that sequence. It is probably not produced by sendMessage, whose mapped codes stop at -304, but I still have to check that in the base class. The text reported with it is "上传已取消", in the same language as the other result messages.

Where the check goes matters most. Checking only between passes in uploadFile would be too coarse, because a single pass can still spend five attempts on each part. Checking inside SendMessages before each part is better, but it still lets a failing part run all its attempts. The finest point I can stop at without touching the transport is just before each individual SendMessage call. That puts the check inside the retry loop, and the loop currently exists twice, once in SendBaseMsg and once in SendChannelMsg.

So I fold both loops into one private helper, sendWithRetries. It takes the message, returns -3 for a null message as both methods do now, and checks the flag before every attempt. SendBaseMsg and SendChannelMsg keep their public names and signatures and just pass the right message in. Other code could call them, so they must behave as before when nobody cancels. They do: five attempts, 0 on the first success, otherwise the last code.

With the check in the loop, SendMessages needs no new logic. A cancelled attempt returns UPLOAD_CANCELLED as a non-zero code. SendMessages already returns any non-zero code from a part straight away and leaves that part's success flag false. Its doc comment still says it returns the failing part's code, and I add a sentence saying that a cancellation reaches it the same way. The pass loop in uploadFile does have to change. Today it would start a second pass after a cancelled first pass, and that pass would return at once, so the result would not change. It is still cleaner to stop the loop on UPLOAD_CANCELLED just as it stops on 0. I extend the comment on bExitThread so it says the flag is set on success or on cancellation.

The final switch gets a case for UPLOAD_CANCELLED. Without it the code would fall into the default branch and be reported as "其他未知错误", which would misdescribe a deliberate stop. Every existing case keeps its text, and -3 still maps to the unknown-error text, as the comment above the switch says.

If cancel() is called before uploadFile starts, I end the upload right after super.uploadFile() with UPLOAD_CANCELLED. That is before parsing and before any XML is built. The call to onEnd there follows the shape of the -305 early exit just below it.

Cancellation cannot interrupt a request that is already in flight. SendMessage is a blocking call, and I am not changing how the message is sent. A stop takes effect when the current attempt returns. The doc comment on cancel() says so plainly, so nobody expects it to abort a socket read.

Take an example with three channels, where cancel() arrives while channel 1 is on its second attempt and that attempt fails. Today nothing notices the cancel. Channel 1 gets its remaining three attempts, then a second pass starts with five more, and onEnd finally reports the last code the service gave. With the change, the second attempt finishes and fails, and the loop then sees the flag and returns -307. SendMessages returns -307 and the pass loop stops. onEnd receives -307 with "上传已取消". The last progress value reported was 50, from current 2 of total 4 after the base record and channel 0, and it stays there.

A second example is the race at the very end. Suppose cancel() arrives while the last channel's attempt is in flight and that attempt succeeds. The helper returns 0, SendMessages marks the channel uploaded and returns 0, and onEnd reports "上传成功". That is the honest result, because everything really did get through. I would rather report a completed upload as completed than claim a cancellation that had no effect. A cancel that arrives during the base record's attempt, when that attempt succeeds, stops before channel 0's first attempt, and the result is -307.

Parts already accepted stay accepted, and nothing is rolled back. The service has no delete call in this class, and the success flags only live as long as this object. Callers can use isCancelled() to tell an interrupted result from a real failure if they keep the instance. The existing call site creates the object and calls uploadFile in the same expression, so it never calls cancel(). It compiles unchanged and behaves exactly as before. The static byteArrayToHexString that another uploader uses is untouched.

A test should pin down several things with a stub SendMessage that counts calls. Calling cancel() before uploadFile gives -307 and zero sends. Cancelling during the second failing attempt on channel 1 gives exactly two attempts on that part, no further part sent, and -307 with "上传已取消". A success that lands after the cancel request is still reported as 0. Without any cancel, the attempt counts per part stay at five per pass with at most two passes.

@@ -4,7 +4,8 @@
  * builds every message up front. It then calls SendMessages for at most two passes. Each message
  * gets up to five attempts, and the per-part success flags let a second pass skip parts that
  * already went through. Progress is reported after each part succeeds. The final code is mapped to
- * a text and passed to rsListener.onEnd.
+ * a text and passed to rsListener.onEnd. cancel() stops the upload before its next attempt, and
+ * the upload then ends with UPLOAD_CANCELLED.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.san_he.api;
 
@@ -35,17 +36,47 @@
 	private boolean baseUpload = false;
 	private boolean[] channelUploads = null;
 	/**
-	 * Set on success; it only stops the pass loop in uploadFile.
+	 * Set on success or cancellation; it only stops the pass loop in uploadFile.
 	 */
 	private boolean bExitThread = false;
+	/**
+	 * Set by cancel(), usually from another thread than the one running uploadFile. It is read
+	 * before every send attempt.
+	 */
+	private volatile boolean bCancelled = false;
+	/**
+	 * Result code passed to rsListener.onEnd when the upload stops because cancel() was called.
+	 */
+	public static final int UPLOAD_CANCELLED = -307;
 
 	public ShDc(RsListener listener, FileInfo fileInfo, ServerInfo serverInfo) {
 		super(listener, fileInfo, serverInfo);
+	}
+
+	/**
+	 * Asks the upload to stop. An attempt already in progress still finishes; no further attempt
+	 * or part is started, and onEnd reports UPLOAD_CANCELLED. Parts the service already accepted
+	 * stay uploaded. If the attempt in progress completes the last part, the upload still ends as
+	 * a success. Calling it before uploadFile makes uploadFile end at once.
+	 */
+	public void cancel() {
+		bCancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return bCancelled;
 	}
 
 	@Override
 	public void uploadFile() {
 		super.uploadFile();
+		if (bCancelled) {
+			rsListener.onEnd(serverInfo, fileInfo, UPLOAD_CANCELLED, "上传已取消");
+			return;
+		}
 		String errMsg = "初始化DcData时异常";
 		try {
 			// A parse failure ends the upload with -305 before any message is sent.
@@ -70,7 +101,8 @@
 		// up to two passes; each pass resumes with the parts not yet uploaded
 		for (int i = 2; (bExitThread == false) && (i > 0); i--) {
 			rTmp = SendMessages();
-			if (rTmp == 0) {
+			// A cancelled pass ends the loop too; a second pass would only return the same code.
+			if (rTmp == 0 || rTmp == UPLOAD_CANCELLED) {
 				bExitThread = true;
 				break;
 			}
@@ -131,6 +163,10 @@
 				errMsg = "初始化DcData时异常";
 			}
 				break;
+			case UPLOAD_CANCELLED: {
+				errMsg = "上传已取消";
+			}
+				break;
 			default: {
 				errMsg = "其他未知错误";
 			}
@@ -143,7 +179,8 @@
 	/**
 	 * Stops at the first part that still fails and returns that part's code, so later parts wait
 	 * for the next pass. For example, with two channels where channel 1 fails in pass one, pass
-	 * two sends only channel 1.
+	 * two sends only channel 1. A cancellation reaches it the same way: the part that was about to
+	 * be sent returns UPLOAD_CANCELLED and is left for no later pass.
 	 */
 	public int SendMessages() {
 		int rTmp = 0;
@@ -190,34 +227,33 @@
 
 	/**
 	 * Makes up to five attempts and returns 0 on the first success, otherwise the last code. It
-	 * returns -3 when no base message exists.
+	 * returns -3 when no base message exists, and UPLOAD_CANCELLED when cancel() was called before
+	 * an attempt.
 	 */
 	public int SendBaseMsg() {
-		ShJsonMessage tmp = (baseJsonMessage == null) ? null
-				: baseJsonMessage;
+		return sendWithRetries(baseJsonMessage);
+	}
+
+	/**
+	 * Uses the same retry rule as SendBaseMsg. The index must be within channelJsonMessages.
+	 */
+	public int SendChannelMsg(int index) {
+		return sendWithRetries(channelJsonMessages[index]);
+	}
+
+	/**
+	 * The retry loop shared by SendBaseMsg and SendChannelMsg. The cancel flag is read before
+	 * each attempt, so a stop takes effect as soon as the request in progress returns.
+	 */
+	private int sendWithRetries(ShJsonMessage tmp) {
 		if (tmp == null) {
 			return -3;
 		}
 		int rTmp = 0;
 		for (int i = 5; i > 0; i--) {
-			rTmp = SendMessage(tmp);
-			if (rTmp == 0)
-				return 0;
-		}
-		return rTmp;
-	}
-
-	/**
-	 * Uses the same retry rule as SendBaseMsg. The index must be within channelJsonMessages.
-	 */
-	public int SendChannelMsg(int index) {
-		ShJsonMessage tmp = (channelJsonMessages[index] == null) ? null
-				: channelJsonMessages[index];
-		if (tmp == null) {
-			return -3;
-		}
-		int rTmp = 0;
-		for (int i = 5; i > 0; i--) {
+			if (bCancelled) {
+				return UPLOAD_CANCELLED;
+			}
 			rTmp = SendMessage(tmp);
 			if (rTmp == 0)
 				return 0;
